The bookmark helper in the bookmarks tests answers "no" to whatever dialog happens to be showing after the bookmark tap, and says nothing about whether a dialog appeared at all. Because of this, the restart test can pass without the premise it depends on. It expects the calendar consent to be asked and declined before the restart, but if the app never asks, or shows some other dialog, the test still goes green. Tests that rely on the consent having been declined should fail when the consent question was not actually asked. Any other dialog must never be silently dismissed as if it were the consent.

The private bookmark helper taps the row's rlBookmark control and idles. It then takes ShadowAlertDialog.getLatestAlertDialog(), and if that dialog is non-null and showing, it clicks its negative button. It returns nothing. Two things slip through. First, any showing alert dialog gets "no", whether it is the calendar consent or something else, such as an error the app raised while bookmarking. Second, the caller cannot tell whether the app asked anything at all.

The restart test is where this matters. It sets up the provider and an account, grants WRITE_CALENDAR and GET_ACCOUNTS, turns calendar access off, and marks the dialog as not yet shown. Its comment claims that this makes the bookmark below "asked about and declined". It then bookmarks through the helper, restarts the application, and finally asserts that calendarTitles() is empty as proof that "the declined consent still holds after the restart". If the app skips the question, that empty calendar proves nothing about a declined consent. The same is true if the helper declined some unrelated dialog instead.

Take the restart test as it stands in two cases. In the first, the app shows no dialog after the tap. The helper sees a null or dismissed dialog and clicks nothing. The file still exists, the restored bookmark appears, calendarTitles() returns an empty list, and the test passes. In the second, the app shows a different dialog. The helper clicks its negative button and the test again passes. With the new helper, the first case returns false and the assertTrue around the call fails on the spot. In the second case the helper checks that the showing dialog is the consent dialog before it answers. consent(menu) goes through dialogSaying with the emb_google_calendar_description string. It probably fails when no showing dialog carries that text, and otherwise returns a dialog that assertSame compares with the one the helper found. Either way, the wrong dialog becomes a test failure instead of being quietly dismissed.

I could make the helper return the dialog it answered, or take a flag saying whether a question is expected. A boolean result is enough. Callers that don't care keep calling it as a statement, and callers that depend on the question wrap it in assertTrue. The bookmarks-list test is the other caller. Its comment says the helper "declines the calendar if asked", and it does not reset the consent preferences, so whether it is asked depends on state it doesn't set. It ignores the result and behaves as before. The only change for it is that an unexpected non-consent dialog now fails the test. That is the intended sharpening, not a loosening.

I keep getLatestAlertDialog together with the isShowing check, because the existing comment about earlier, already dismissed dialogs still applies. Without the check, a stale consent dialog from before would count as "asked" and would be clicked again. The early return for the nothing-asked case replaces the old combined condition. This keeps the no-dialog path free of any click, as before.

Comparing identity with assertSame is stricter than checking text alone. It ties the dialog the helper is about to answer to the one that carries the consent description. The helper therefore cannot answer a dialog other than the one that shows the consent text. That needs assertSame from org.junit.Assert, which the file doesn't import yet, so it joins the other static assert imports.

The helper's Javadoc and its inline comments have to describe the new contract. It declines only the consent, and it reports whether it was asked. The restart test's call becomes an assertion, with a comment saying that the declined consent is what the later empty-calendar check rests on. The comment about access starting off and the dialog counting as not shown then describes something the test checks, not something it assumes.

What the test should now pin down is this. In the restart scenario the consent question is really asked on the first bookmark and is answered "no". Only after that do the restored bookmark and the still-empty device calendar count as evidence. No other dialog may ever be dismissed by the helper as if it were the consent.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,19 +250,27 @@
         }
     }
 
-    /** Bookmarks a session from the schedule, declining the calendar if the app asks. */
-    private static void bookmark(NavigationMenuActivity menu, String name) {
+    /**
+     * Bookmarks a session from the schedule, declining the calendar if the app asks, and tells
+     * whether the app asked.
+     */
+    private static boolean bookmark(NavigationMenuActivity menu, String name) {
         // Clicks the row's bookmark control; a consent dialog that is still showing afterwards
-        // gets "no", and when the app asks nothing, no button is clicked.
+        // gets "no", and when the app asks nothing, no button is clicked and the result is false.
         sessionRow(menu, name).findViewById(R.id.rlBookmark).performClick();
         TestServer.idle(200);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog can return an earlier dialog that was already dismissed, so
         // isShowing keeps that one from being clicked again.
-        if (asked != null && asked.isShowing()) {
-            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestServer.idle(200);
-        }
+        if (asked == null || !asked.isShowing()) {
+            return false;
+        }
+        // Only the consent dialog gets "no": any other dialog showing here fails the test instead
+        // of being dismissed as if it were the calendar question.
+        assertSame(consent(menu), asked);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle(200);
+        return true;
     }
 
     @Test
@@ -309,7 +318,9 @@
         AppPreferences.getInstance().setGoogleCalendarAccessEnabled(false);
         AppPreferences.getInstance().setGoogleCalendarDialogShown(false);
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
-        bookmark(menu, "Offline-first apps");
+        // The consent must really be asked and declined here; otherwise the empty calendar checked
+        // after the restart would say nothing about a declined consent.
+        assertTrue(bookmark(menu, "Offline-first apps"));
         // Bookmarking persists a file named embly_bookmarks in the app's files directory.
         assertTrue(new File(app.getFilesDir(), "embly_bookmarks").exists());
 
